The membership list shows a member's status as a bare word, so an active membership reads "active" whether it ends next year or tomorrow. Members only find out a membership has run out after it flips to "expired". While it is still running, a membership's row should say how many days it has left, and on its final day it should say so plainly. Expired memberships, other statuses, and memberships whose end date cannot be read should look exactly as they do now. The existing expiry behaviour and the click-through to the detail screen must not change.

Today each row's status line is filled straight from `membership.getStatus()`. Before that, the bind checks `"active".equals(membership.getStatus()) && hasEnded(membership.getEnddate())`. If both hold, it calls `activity.expireMembership(i)` and sets the local status to "expired". So the adapter already works out, on every bind of an active membership, where the end date sits relative to today. But it only uses the answer as a yes/no for expiry. A member looking at an active row gets no sense of how close the end is, although the date arithmetic for it is already half written in `hasEnded`.

`hasEnded` builds a `SimpleDateFormat` for "dd/MM/yyyy" and formats the current date. It parses that back to get today at midnight, then returns whether the parsed end date is `before` that instant. A `ParseException` yields false, so a bad date never expires anything. The last day counts as still active, because an end date equal to today parses to the same instant and `before` is false.

The need is a day count, not just a sign. I want one helper, `daysLeft`, that does the same parse-and-normalise work and returns the whole number of days from today's midnight to the end date's midnight. It returns 0 on the last day, a negative number once the date has passed, and null when the end date does not parse. `hasEnded` then becomes `days != null && days < 0`. It keeps its name and package-private signature, and its meaning stays exactly as it was. The parse logic lives in one place instead of being copied into a second method that could drift from the first.

I use a nullable `Integer` rather than a sentinel such as `Integer.MIN_VALUE`. An unparseable date is a real and separate case, and null forces every user of the value to deal with it on purpose. The check `days != null && days < 0` keeps the old "does not parse means not ended" rule, and the comment that explained it moves with that line.

The day count is the gap between the two parsed midnights, in milliseconds, divided by a `DAY_MILLIS` constant. I round rather than truncate. Both dates come from the same formatter in the default time zone, so the gap is a whole number of days except when a daylight saving change falls in between. Then one day is an hour short or long, and truncation could turn a 23-hour day into zero. `Math.round` on the double quotient absorbs that. The sign also matches the old `before` test. Any end date earlier than today gives a gap of at least about 23 hours below zero, which rounds to -1 or less. An equal date gives 0, and a later date gives 1 or more. So expiry fires on exactly the same dates as before.

In `onBindViewHolder` I compute `daysLeft` once at the top and use it for both the expiry condition and the status text. That avoids parsing the end date twice per bind. The expiry condition becomes `"active".equals(...) && daysLeft != null && daysLeft < 0`, which is `hasEnded` written out with the value already in hand. The call to `activity.expireMembership(i)` and the local `setStatus("expired")` are untouched. That comment ("makes this row show 'expired' now") stays true, because the text for a non-active status is the status itself.

The text comes from a small `statusText(status, daysLeft)` method. It returns the status unchanged unless the status is "active" and the day count is known and not negative. For the last day it appends " (last day)". For one day it appends " (1 day left)", to avoid "1 days". Otherwise it appends " (N days left)". The negative guard should never trigger, because an active membership with a past end date has just been set to "expired" by the time the text is built. I keep it anyway, so the method never prints a nonsensical negative count if it is called on its own.

I thought about putting the count into a separate view on the row instead of the status line. The row layout would need a new TextView id for that, and this adapter should not depend on a layout change. The status line is also the natural place, since "active" is exactly what the count qualifies. `membership.getStatus()` itself is not changed. Only the displayed string is, so whatever the activity or the detail screen does with the stored status is unaffected. The click listener still passes the same extras.

Some examples, taking today as 10/03/2024. An active membership ending 15/03/2024 currently shows "active". With the new lines, `daysLeft` is 5 and the row shows "active (5 days left)". One ending 10/03/2024 shows "active" today and will show "active (last day)"; it is still not expired, as before. One ending 09/03/2024 gives `daysLeft` of -1 under the new lines, just as `hasEnded` gives true under the old ones. `expireMembership` is called and "expired" is shown in both cases. An active one whose end date is "15-03-2024" does not parse, so `daysLeft` is null and the row shows plain "active", as it does now.

Some behaviour carries over unchanged because the parsing code does. The formatter is still lenient, so oddities like an out-of-range day roll over the same way they did. Trailing text after a valid date is still ignored by `parse`. A null end date would make `parse` throw a null pointer exception just as `hasEnded` did before; guarding that is a separate concern from this feature. Statuses other than "active", whatever they are, are passed through verbatim.

The header comment and the class Javadoc both describe what a row shows, so I update them to mention the days left on an active membership. `hasEnded` gets a shorter body, but its Javadoc stays accurate. `daysLeft` gets its own Javadoc stating the 0, negative and null cases, and its inline comment now explains why the two midnights differ by whole days rather than why `before` is false on the last day.

A test should pin down `statusText` fully, since it is pure. It should check that "active" with 0, 1 and 5 gives "active (last day)", "active (1 day left)" and "active (5 days left)". It should check that "active" with null or -1 and "expired" with 5 each return the status unchanged. For `daysLeft`, tests built from today's formatted date plus and minus a day should give 1, 0 and -1, and an unparseable string should give null. `hasEnded` should keep returning false for today and for garbage, and true for yesterday.

@@ -1,6 +1,7 @@
 /*
- * Binds each Membership to a row showing gym, duration, date range, total and status. Every bind
- * checks whether an active membership has run out; if so, the owning ViewMemberships is told by
+ * Binds each Membership to a row showing gym, duration, date range, total and status, where an
+ * active membership's status also gives the days it has left. Every bind checks whether an active
+ * membership has run out; if so, the owning ViewMemberships is told by
  * position and the in-memory status changes at once. Each row's click opens
  * ViewGymMembershipDetail with that membership's fields as extras.
  */
@@ -27,13 +28,17 @@
 
 /**
  * Lists the member's memberships. An active one whose end date has passed is expired in the
- * database through ViewMemberships and shown as expired. Tapping a row opens its detail.
+ * database through ViewMemberships and shown as expired; one still running shows how many days it
+ * has left. Tapping a row opens its detail.
  */
 public class UserMembershipAdapter extends RecyclerView.Adapter<UserMembershipAdapter.MyViewHolder> {
 
     ArrayList<Membership> items;
     Context context;
     ViewMemberships activity;
+
+    // Length of one day in milliseconds, used to turn the gap between two midnights into days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public UserMembershipAdapter(ArrayList<Membership> items, Context context, ViewMemberships activity)
     {
@@ -52,8 +57,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         View v = myViewHolder.itemView;
         final Membership membership = items.get(i);
+        Integer daysLeft = daysLeft(membership.getEnddate());
 
-        if("active".equals(membership.getStatus()) && hasEnded(membership.getEnddate())) {
+        if("active".equals(membership.getStatus()) && daysLeft != null && daysLeft < 0) {
             activity.expireMembership(i);
             // Changing the status locally makes this row show "expired" now, and keeps later binds
             // of the same item from reporting it again.
@@ -64,7 +70,7 @@
         ((TextView) v.findViewById(R.id.mdurationtv)).setText(membership.getDuration());
         ((TextView) v.findViewById(R.id.mdatestv)).setText(membership.getStartdate()+" to "+membership.getEnddate());
         ((TextView) v.findViewById(R.id.mtotaltv)).setText("Rs "+membership.getTotalharges());
-        ((TextView) v.findViewById(R.id.mstatustv)).setText(membership.getStatus());
+        ((TextView) v.findViewById(R.id.mstatustv)).setText(statusText(membership.getStatus(), daysLeft));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +99,46 @@
      * True when the dd/MM/yyyy end date is before today; the last day itself still counts.
      */
     boolean hasEnded(String enddate) {
+        Integer days = daysLeft(enddate);
+        // An end date that does not parse counts as not ended, so the membership is left as it is.
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole days from today to the dd/MM/yyyy end date: 0 on the last day, negative once it has
+     * passed, and null when the end date does not parse.
+     */
+    Integer daysLeft(String enddate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
             // Formatting today and parsing it back drops the time of day, giving today at
-            // midnight. An end date equal to today parses to that same instant, so before is false
-            // and the membership stays active.
+            // midnight. The end date parses to its own midnight, so the gap is whole days.
             Date today = sdf.parse(sdf.format(new Date()));
-            return sdf.parse(enddate).before(today);
+            long gap = sdf.parse(enddate).getTime() - today.getTime();
+            // Rounding rather than truncating keeps a day that is an hour short or long because
+            // of a daylight saving change counted as one day.
+            return (int) Math.round((double) gap / DAY_MILLIS);
         } catch (ParseException e) {
-            // An end date that does not parse counts as not ended, so the membership is left as it
-            // is.
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * The status as shown on the row. An active membership also says how long it has left, so
+     * members can see a renewal coming; other statuses, and active ones whose end date does not
+     * parse, are shown as they are.
+     */
+    String statusText(String status, Integer daysLeft) {
+        if(!"active".equals(status) || daysLeft == null || daysLeft < 0) {
+            return status;
+        }
+        if(daysLeft == 0) {
+            return status+" (last day)";
+        }
+        if(daysLeft == 1) {
+            return status+" (1 day left)";
+        }
+        return status+" ("+daysLeft+" days left)";
     }
 
     @Override
